When the pre-borrow list loads with a stock hold that has already run out (zero or negative seconds left), the screen still shows the items, a meaningless remaining time and an active confirm button until the first countdown tick. A user can order books that are no longer held for them. An expired hold should appear as expired as soon as the list loads, while loads with time left should behave as they do now.

The success branch of `imprestList` handles every response with a non-null `l` in the same way. It makes `imprest_confirm_text` clickable, shows `imprest_time_ll`, copies `st` into `time`, fills the adapter with `cart` and posts `runnable` with a delay of 1000 ms. Nothing checks whether `time` is positive. The only place that treats a hold as finished is the else branch of the tick, and that cannot run until a second after the load. The cause is therefore a missing check at load time, not a fault in the countdown.

Take a response where `st` is 0. Today the user sees the full cart with a live confirm button, and only the delayed tick takes them away. A tap within that second probably sends the order for stock that is no longer reserved. With `st` at -5 the same thing happens, and `cal(time)` is also asked to format a negative number, which has no sensible hours, minutes and seconds form. With the new check, both values go straight to the expired state: the timer row is hidden, confirm is not clickable, the rows are cleared and the empty view is set. A response with `st` at 120 still fills the list, shows both time texts, enables confirm and schedules the first tick one second later.

I could call `runnable.run()` directly, or post it without a delay, but both would tie a load to the way the tick counts down, and a posted tick would still let the cart and the active button exist for a moment. Clamping `time` to 0 would only tidy the label. The tick's else branch already contains the four statements that end a hold, so I prefer to give them a name, `endStockHold`, and call it from both places. That way the two routes to expiry cannot drift apart. The empty view is set only on the load route, so the tick itself does exactly what it does today.

A refresh can arrive while an earlier countdown is still running. The pending callback therefore has to be removed before the check, whichever way the check goes; otherwise an old tick would survive an expired load. The expired route also has to clear the rows left from an earlier load, which `endStockHold` does, and it never hands the new cart to the adapter. I keep the assignment to `imprestBean` as it is, because the response still describes an order that exists on the server, and the tick's else branch leaves that field alone too.

A test should pin down the boundary with `st` at 1, 0 and -5. The value 1 must still show the cart and schedule a tick, while 0 and -5 must leave no rows, no timer row, no clickable confirm button and no pending callback. One more case should load a positive `st` first and then an expired one, to prove that the old rows and the old countdown are both gone.

@@ -353,12 +353,21 @@
                 imprest_time2.text = "保留库存时间：" + cal(time)
                 handler.postDelayed(this, 1000)
             } else {
-                imprest_time_ll.visibility = View.GONE
-                imprest_confirm_text.isClickable = false
-                impAdapter.data.clear()
-                impAdapter.notifyDataSetChanged()
-            }
-        }
+                endStockHold()
+            }
+        }
+    }
+
+    /**
+     * Puts the pre-borrow pane into its expired state: no timer, no confirm and no rows. Used when
+     * the countdown reaches zero and when a load returns a hold that has already run out. It makes
+     * no server call.
+     */
+    fun endStockHold() {
+        imprest_time_ll.visibility = View.GONE
+        imprest_confirm_text.isClickable = false
+        impAdapter.data.clear()
+        impAdapter.notifyDataSetChanged()
     }
 
     //秒转时分秒
@@ -402,17 +411,24 @@
                 imprest_refresh.isRefreshing = false
                 if (bean.l != null) {
                     imprestBean = bean//暂存放预借工单数据
-                    imprest_confirm_text.isClickable = true
-                    imprest_time_ll.visibility = View.VISIBLE
+                    // a refresh must not start a second countdown next to the running one
+                    handler.removeCallbacks(runnable)
                     // st is used as the seconds remaining and passed to cal; at is shown as
                     // received.
                     time = bean.l!!.st.toInt()
-                    imprest_time1.text = "预借工单时间：" + bean.l!!.at
-                    imprest_time2.text = "保留库存时间：" + cal(time)
-                    impAdapter.setNewData(bean.l!!.cart)
-                    // a refresh must not start a second countdown next to the running one
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 1000)
+                    if (time > 0) {
+                        imprest_confirm_text.isClickable = true
+                        imprest_time_ll.visibility = View.VISIBLE
+                        imprest_time1.text = "预借工单时间：" + bean.l!!.at
+                        imprest_time2.text = "保留库存时间：" + cal(time)
+                        impAdapter.setNewData(bean.l!!.cart)
+                        handler.postDelayed(runnable, 1000)
+                    } else {
+                        // The hold ran out before this load, so the cart is never shown and
+                        // cannot be confirmed.
+                        endStockHold()
+                        impAdapter.setEmptyView(emptyView)
+                    }
                 } else {
                     // With no pending pre-borrow order, the countdown is stopped and the list is
                     // cleared so confirm has nothing to act on.
